Combo gifts all look alike on the gift banner. The count is always white and always pops the same way, so a run of 100 gifts gets no more attention than a run of 2, and viewers have no sense of a streak building.

Please make the count stand out more as a combo passes 10, 50 and 100 gifts, with a stronger colour and a bigger pop at each step. Combos below 10 and single gifts should look exactly as they do now. How long a banner stays on screen should not change for any count.

The banner already knows how large a combo is, but only uses that to choose a branch and print the number. In showAppearAnimation both gift_sender_num and gift_sender_numx get R.color.white with no condition, and the very next decision is whether count is above 1. Past that point a combo of 2 and a combo of 200 follow the same path, and showSequenceAnimation is called with only the send info and the room id, so the pop could not react to the size even if it wanted to.

The pop itself is fixed: scaleX and scaleY of gift_num_rel run through 0, 1, 0.8, 0.5 and 1 over SEQ_SHOW_TIME. The count never grows beyond its normal size at any moment. With the white text, that leaves the digits as the only thing that tells a big streak from a small one, and a viewer has to read them during a short-lived banner.

I want three steps, at 10, 50 and 100, each with its own colour and its own peak scale. I keep these as parallel constant arrays beside the other animation constants, with one small lookup that returns the highest step a count has reached, or -1 when it has reached none. The colour and the peak both go through that lookup, so they cannot disagree about which step a combo is on. Two separate if chains would be shorter at first, but they would repeat the thresholds, and someone tuning one could easily forget the other.

For the pop, I change only the second keyframe. It is the first full-size moment of the present animation, so raising it gives a natural burst before the existing dip to 0.8 and 0.5. The final value stays 1, which matters because the view property keeps whatever the animator leaves behind: ending at the peak would leave an oversized count on the banner. Below the first step the peak is 1.0f, so the values handed to ofFloat are exactly the ones used now.

I considered holding large combos on screen longer instead, since the hold is also a way to give weight. I decide against it. The wait before the fade determines when the banner is removed, so stretching it probably delays queued gifts in a busy room, just when large combos are likely. PeriscopeLayout keeps an array of two banners and a queue, which makes me want to leave the timing alone. Colour and scale cost nothing there: SEQ_SHOW_TIME, STAY_TIME and DISPEAR_TIME keep their values, and the end listener still passes the same hold and fade.

Take a count of 9. Today the text is white and the scale runs 0, 1, 0.8, 0.5, 1. With the new lookup, 9 reaches no threshold, the step is -1, the colour comes from R.color.white and the peak is 1.0f, so the result is identical. Now take 120. Today it gives that same white and that same run. With the change it passes all three thresholds, lands on index 2, gets the red 0xFFFF5252 and runs 0, 1.6, 0.8, 0.5, 1.

The boundaries are inclusive, so 10 itself gets the amber colour and a 1.2 peak, 49 still has that look, and 50 moves on to orange and 1.4. A single gift has a count of 1 and so resolves to white, the colour it is given today, even though the count pop is not run for it. Zero or a negative count would also fall below the first step, so the lookup needs no special case for them.

Reuse of the banner is the case I care about most. The colour is worked out on every call to showAppearAnimation, before the branch on count, rather than only when a step is reached. If a banner shows 120 and then shows a combo of 3, both the number and the x beside it go back to white. Setting the colour only inside the combo branch, and only for large counts, would leave an old red on a later small combo. The count is passed through the call for the same reason: it is a plain argument and not a field that a later show could overwrite.

The public signature of showAppearAnimation stays as it is, so nothing that shows a banner has to change; only the private showSequenceAnimation takes the extra count. Its comment spells out the scale values, so it has to describe the variable peak. Two visual points still have to be checked on a device. One is that a 1.6 scale is not clipped by the surrounding layout. The other is that the three colours read well on both the normal background and the one for higher levels.

Tests should pin the edges: text colour for 9, 10, 49, 50, 99 and 100 on both count views, and a show at 100 followed by one at 2 on the same banner returning to white. A check that gift_num_rel ends at scale 1 after a combo of 100 guards the last keyframe. It is also worth asserting that such a banner leaves on the same schedule as a combo of 2, since unchanged timing is part of what is wanted.

@@ -69,6 +69,19 @@
      * passes the same 3000 as a literal.
      */
     private static final int STAY_TIME = 3000;
+    /**
+     * Combo counts, in ascending order, from which the count group gets a stronger look. The look
+     * of each step stands at the same index in COMBO_STEP_COLORS and COMBO_STEP_PEAKS.
+     */
+    private static final int[] COMBO_STEP_COUNTS = {10, 50, 100};
+    /**
+     * Text colors of the count per step: amber, orange, red. Smaller counts stay white.
+     */
+    private static final int[] COMBO_STEP_COLORS = {0xFFFFD740, 0xFFFF9100, 0xFFFF5252};
+    /**
+     * Largest scale the count group reaches in its pop per step. Smaller counts peak at 1.
+     */
+    private static final float[] COMBO_STEP_PEAKS = {1.2f, 1.4f, 1.6f};
     private static final String TAG = "GiftItemLayout";
     private RelativeLayout gift_anim_bg;
     private RelativeLayout giftLayout;
@@ -371,6 +384,38 @@
     }
 
     /**
+     * Index of the highest combo step that count has reached, or -1 below the first one.
+     */
+    private int getComboStep(int count) {
+        int step = -1;
+        for (int i = 0; i < COMBO_STEP_COUNTS.length; i++) {
+            if (count >= COMBO_STEP_COUNTS[i]) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Text color of the count; white for single gifts and for combos below the first step.
+     */
+    private int getComboColor(int count) {
+        int step = getComboStep(count);
+        if (step < 0) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return COMBO_STEP_COLORS[step];
+    }
+
+    /**
+     * Peak scale of the count pop; 1 for combos below the first step.
+     */
+    private float getComboPeak(int count) {
+        int step = getComboStep(count);
+        return step < 0 ? 1.0f : COMBO_STEP_PEAKS[step];
+    }
+
+    /**
      * Records the banner, animation id and position when built. Its own end handler only calls the
      * adapter, so the behavior comes from the subclass created in showSequenceAnimation.
      */
@@ -392,15 +437,17 @@
     }
 
     /**
-     * Combo path: the count group scales 0, 1, 0.8, 0.5, 1 on both axes over 300 ms, then
+     * Combo path: the count group scales 0, peak, 0.8, 0.5, 1 on both axes over 300 ms, where
+     * peak is 1 for small combos and grows with the combo step of count. Then
      * onHideAnimation holds STAY_TIME and fades over DISPEAR_TIME. When the parent answers type 0
      * or 1, the banner leaves after about 300 + 3000 + 500 = 3800 ms.
      */
-    private void showSequenceAnimation(final GiftSendInfo field, final int roomId) {
-
+    private void showSequenceAnimation(final GiftSendInfo field, int count, final int roomId) {
+
+        float peak = getComboPeak(count);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(gift_num_rel, "scaleX", 0.0f, 1.0f, 0.8f, 0.5f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(gift_num_rel, "scaleY", 0.0f, 1.0f, 0.8f, 0.5f, 1.0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(gift_num_rel, "scaleX", 0.0f, peak, 0.8f, 0.5f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(gift_num_rel, "scaleY", 0.0f, peak, 0.8f, 0.5f, 1.0f);
         animatorX.setDuration(SEQ_SHOW_TIME);
         animatorY.setDuration(SEQ_SHOW_TIME);
         animatorSet.playTogether(animatorX, animatorY);
@@ -478,8 +525,10 @@
             gift_anim_bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ksyun_shape_live_information));
         }
 
-        gift_sender_num.setTextColor(context.getResources().getColor(R.color.white));
-        gift_sender_numx.setTextColor(context.getResources().getColor(R.color.white));
+        // Set on every show, so a reused banner drops the color of an earlier, larger combo.
+        int comboColor = getComboColor(count);
+        gift_sender_num.setTextColor(comboColor);
+        gift_sender_numx.setTextColor(comboColor);
 
         //连发个数判断显示
         if (count > 1) {//显示连发
@@ -495,7 +544,7 @@
             //添加布局
             parentView.addView(giftLayout, paramsText);
 
-            showSequenceAnimation(sss, roomId);
+            showSequenceAnimation(sss, count, roomId);
 
         } else {
             // Single gift: the count parts are hidden, then showBasicAnimation pops the banner and
